Rewinding right after a snapshot is nearly useless. Snapshots happen every 600 ticks of game time, and the manager keeps only the newest one. A player who uses the watch a few ticks after a snapshot jumps back only those few ticks, yet still pays the full 1200-tick recharge.

A rewind should always send the player back a meaningful amount of time. If the newest snapshot is still very fresh, the rewind should use the one taken before it. If only one fresh snapshot exists, the watch should report a short wait, the same way it reports a recharge, and not rewind at all.

Today the manager holds a single record: a nullable `dayTime`, a `positions` map and `rechargeEnd`. At the end phase of every world tick whose game time is a multiple of 600, `snapshot` overwrites `dayTime` and swaps in a fresh positions map. `rewind` then jumps to whatever that record says, as long as one exists and the recharge has run out. Nothing considers how old the record is. The rewind distance can be anything from 0 ticks, when used in the same tick as the snapshot, up to 599 ticks.

Take a record made at game time 1200 and a player who rewinds at 1205. The day time goes back by 5 ticks and the player moves to where they stood 5 ticks earlier. `rechargeEnd` becomes 2405. So the player spends a full minute of recharge on a rewind they will barely notice. The same happens to anyone who happens to click just after the boundary. Nothing signals the risk, because `hasSnapshot` and `canRewind` both say yes.

The record that would have helped is already gone. At game time 1200 the 600 snapshot was overwritten, and it was the one the player most likely wanted. So the fix needs more history than one record. It also needs each record to know when it was taken, which the present fields do not store at all.

I will turn a record into a small nested value holding its game time, its day time and its own positions map. The manager then keeps two of them, `latest` and `previous`. On each qualifying tick, `previous` takes the old `latest` and the new record becomes `latest`.

A private helper picks the rewind target for a given game time. It returns the newest record that is at least a fixed minimum age old, which I set to 100 ticks, five seconds. If neither record qualifies, it returns null.

Two records are enough because of the 600-tick spacing. `previous` is at least 600 ticks older than `latest`, and game time only moves forward. So whenever `latest` is too young, `previous` is old enough if it exists. A longer ring of snapshots would only add history that no rewind can reach.

I considered simpler options. One was to make a rewind refuse, or shrink its recharge, when the snapshot is fresh. That still leaves the player without the earlier point they wanted. Another was to skip snapshots taken shortly before a rewind. That punishes nothing, but it does nothing for someone who rewinds moments after a snapshot.

The availability checks must follow the new selection. `canRewind` becomes "a usable record exists and the recharge is over". `rewind` reads day time and positions from the chosen record, not from the bare fields. It still sets `rechargeEnd` from the current game time plus `RECHARGE`, still leaves players missing from the chosen record where they are, and still does not clear anything. So the same point can be reached again, as the header comment promises.

`hasSnapshot` keeps its meaning of "some record exists". The pocket watch checks it first, before `canRewind`, to tell "nothing recorded yet" apart from "not ready".

One new case appears. Only the first snapshot exists and it is younger than 100 ticks. `hasSnapshot` is true but `canRewind` is false. The watch probably goes into its not-ready branch and shows `ceil(cooldownTicks / 20)` seconds, so `cooldownTicks` would report 0 and the message would say zero seconds. So `cooldownTicks` returns the larger of the recharge wait and the time until `latest` reaches the minimum age, but only when no record is usable yet.

Take a first snapshot at 600 and game time 610. Today that rewinds 10 ticks. With the change, `canRewind` is false and `cooldownTicks(610)` gives 90, which the watch shows as 5 seconds. With no rewind and no snapshot at all, `cooldownTicks` still gives 0, as its existing example says. With a pending recharge and usable records, the existing example still holds: 1800 at game time 601 gives 1199. This change in `cooldownTicks` is one difference a caller sees, so the task states it.

The per-player rule about absence stays per record. Each record starts with an empty map, so a player absent at a snapshot has no position in that record. If `latest` is too young and `previous` is used, a player absent from `latest` but present in `previous` is moved to their older position. That is consistent, because the whole rewind uses one moment: day time and positions come from the same record.

The file header and the comment in `snapshot` describe replacing one record, so both need rewording. `MANAGERS`, `forWorld`, the tick handler's phase and interval checks and the effect packet stay as they are.

A test should pin several cases:
- A snapshot at 600 and another at 1200, with a rewind at 1205, restores the 600 day time and positions and sets recharge end to 2405.
- With only the 600 snapshot, at game time 610 `canRewind` is false and `cooldownTicks` gives 90. At 700 the rewind succeeds and uses that record.
- A repeated rewind after the recharge reaches the same record again if no newer one has been taken.
- A player absent from the chosen record keeps their place while the day time still goes back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one manager per server world. At the end phase of each world tick whose game time is a
- * multiple of 600, it replaces its record of the day time and of each present player's
- * coordinates. A rewind needs a record and a finished recharge. It then sets the day time back,
- * moves the calling player to their recorded spot and starts a 1200-tick recharge counted in game
- * time. A rewind does not clear the record, so the same point can be reached again.
+ * multiple of 600, it records the day time and each present player's coordinates, keeping that
+ * record and the one before it. A rewind needs a record at least 100 ticks old and a finished
+ * recharge. It uses the newest such record: it sets the day time back, moves the calling player
+ * to their recorded spot and starts a 1200-tick recharge counted in game time. A rewind does not
+ * clear any record, so the same point can be reached again.
  */
 package com.lorveto.timemachine.time;
 
@@ -32,16 +33,31 @@
     private static final int SNAPSHOT_INTERVAL = 600;
     private static final int RECHARGE = 1200;
     private static final int EFFECT_DURATION = 40;
+    /** A snapshot younger than this many ticks of game time is not rewound to. */
+    private static final int MIN_SNAPSHOT_AGE = 100;
     /**
      * Weak keys, so this map alone does not keep an unloaded world reachable; forWorld creates a
      * manager on first request.
      */
     private static final Map<ServerWorld, SnapshotManager> MANAGERS = new WeakHashMap<>();
 
-    /** Day time of the last snapshot, or null before the first. */
-    private Long dayTime;
-    private Map<UUID, double[]> positions = new HashMap<>();
+    /** Newest snapshot, or null before the first. */
+    private Snapshot latest;
+    /** The snapshot taken before latest, used while latest is still too young. */
+    private Snapshot previous;
     private long rechargeEnd;
+
+    /** Day time and player positions recorded at one game time. */
+    private static final class Snapshot {
+        final long gameTime;
+        final long dayTime;
+        final Map<UUID, double[]> positions = new HashMap<>();
+
+        Snapshot(long gameTime, long dayTime) {
+            this.gameTime = gameTime;
+            this.dayTime = dayTime;
+        }
+    }
 
     public static SnapshotManager forWorld(ServerWorld world) {
         return MANAGERS.computeIfAbsent(world, w -> new SnapshotManager());
@@ -58,27 +74,50 @@
     }
 
     private void snapshot(ServerWorld world) {
-        dayTime = world.func_72820_D();
-        // A fresh map, so a player absent at this snapshot loses any older position.
-        positions = new HashMap<>();
+        // A fresh record, so a player absent at this snapshot has no position in it.
+        Snapshot next = new Snapshot(world.func_82737_E(), world.func_72820_D());
         for (ServerPlayerEntity p : world.func_217369_A()) {
-            positions.put(p.func_110124_au(),
+            next.positions.put(p.func_110124_au(),
                     new double[] {p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_()});
         }
+        previous = latest;
+        latest = next;
     }
 
+    /**
+     * Newest snapshot at least MIN_SNAPSHOT_AGE ticks old at the given game time, or null. The
+     * previous snapshot is already 600 ticks older than the latest, so it qualifies whenever it
+     * exists.
+     */
+    private Snapshot usableSnapshot(long gameTime) {
+        if (latest != null && gameTime - latest.gameTime >= MIN_SNAPSHOT_AGE) {
+            return latest;
+        }
+        if (previous != null && gameTime - previous.gameTime >= MIN_SNAPSHOT_AGE) {
+            return previous;
+        }
+        return null;
+    }
+
+    /** True once any snapshot exists, even one still too young to rewind to. */
     public boolean hasSnapshot() {
-        return dayTime != null;
+        return latest != null;
     }
 
     public long cooldownTicks(long gameTime) {
         // Example: rechargeEnd 1800 at game time 601 gives 1199. Before any rewind, rechargeEnd is
-        // 0, so any nonnegative game time gives 0.
-        return Math.max(0, rechargeEnd - gameTime);
+        // 0, so any nonnegative game time gives 0 from the recharge.
+        long wait = Math.max(0, rechargeEnd - gameTime);
+        if (latest != null && usableSnapshot(gameTime) == null) {
+            // Only a young first snapshot: taken at 600, game time 610 gives at least 90.
+            wait = Math.max(wait, latest.gameTime + MIN_SNAPSHOT_AGE - gameTime);
+        }
+        return wait;
     }
 
     public boolean canRewind(ServerWorld world) {
-        return hasSnapshot() && cooldownTicks(world.func_82737_E()) == 0;
+        return usableSnapshot(world.func_82737_E()) != null
+                && cooldownTicks(world.func_82737_E()) == 0;
     }
 
     /** Returns the effect's length in ticks, or 0 when nothing was rewound. */
@@ -86,9 +125,10 @@
         if (!canRewind(world)) {
             return 0;
         }
+        Snapshot target = usableSnapshot(world.func_82737_E());
         // Only day time goes back; game time keeps running, so rechargeEnd stays meaningful.
-        world.func_241114_a_(dayTime);
-        double[] pos = positions.get(player.func_110124_au());
+        world.func_241114_a_(target.dayTime);
+        double[] pos = target.positions.get(player.func_110124_au());
         // A player missing from the snapshot stays put, but the day time is still rewound.
         if (pos != null) {
             player.func_70634_a(pos[0], pos[1], pos[2]);
